Today a post to the GD server that gets no answer, because it timed out or there was no connection, is reported as a failure at once. Every caller that wants another attempt has to build it again itself. This matters most for order reports and server checks, where a brief drop in the connection loses the whole call. Each action should be able to opt in to sending such a post again a set number of times, with a wait between attempts, before its failure handling runs. Posts that did get an answer from the server must never be resent, and the default must stay exactly as today.

Right now jsonRequest hands the bean to GDApplication's post with two listeners. The success listener parses the JSON and calls jsonRequestHandle. The error listener passes the VolleyError straight to failed, which calls requestFailed and notifies the observers with a failed GData. There is exactly one attempt. A timeout on a flaky mobile connection is treated like any other error, so the subclass's requestFailed runs and the observers see a failure, even though sending the same post again a moment later would probably succeed.

This gap belongs to the base class. All the actions post through jsonRequest, either directly or through signedRequest. The payment action sends order reports through signedRequest, and the check-server action does too. A retry written in each subclass would be repeated code, and each copy would have to restore the map and avoid notifying observers early. The base class already owns the point where the error arrives, so that is where the decision belongs.

I want an opt-in setting on the action, setRetry(times, delayMillis), stored in two private fields that default to zero. With the defaults, jsonRequest behaves exactly as it does now. I clamp negative values to zero so a careless call cannot turn into a bad countdown. The setting is public because the caller has to use it by name. The fields stay private, so the clamping cannot be bypassed.

The core becomes a private post(bean, retriesLeft). jsonRequest keeps its public signature and simply calls post(bean, retryTimes). The services and TTZ actions call jsonRequest(bean) directly, so they still compile and behave the same. The listener bodies move into post unchanged, except for the error branch. When retriesLeft is above zero and the error is retryable, it schedules post(bean, retriesLeft - 1) after retryDelayMillis and returns without calling failed. Otherwise it calls failed as before. Because retriesLeft is captured when the first post starts, a later call to setRetry affects only later requests, not one already in flight. The delay is read from the field when each attempt is scheduled.

Deciding which errors are retryable is the part that needs the most care. A post that reached the server and got any answer must not be resent. For a payment report, a second submission of something the server already processed is exactly what should be avoided. So I retry only on TimeoutError and NetworkError. In Volley, NoConnectionError is a subclass of NetworkError, so it is covered too. ServerError, AuthFailureError and the ParseError that the success listener builds are not retried. That last one never reaches the error listener anyway, because the catch block calls failed directly. Two new imports from Volley, TimeoutError and NetworkError, make this possible.

For the wait I use an android.os.Handler on the main looper, created once per action. Volley delivers its listeners on the main thread, so scheduling the next attempt from there with postDelayed keeps every attempt and every callback on the same thread as today. No new threads or timers are introduced. Handler and Looper are platform classes, so they need two imports. A delay of zero still goes through postDelayed, which runs the next attempt on the next loop turn. That is harmless.

One edge case concerns the signed posts. signedRequest computes the timestamp and signature once and puts them in the bean, so a retried post carries the original timestamp. If the server rejects stale timestamps, a long delay could make a retry fail with a server answer. That answer would then be reported normally and never retried again, so it cannot loop. It is still a reason to keep delays short, and the comment on the setting should say so. The observers also get nothing in between attempts. They see exactly one result per jsonRequest, either success after some attempt or failure after the last one. requestFailed likewise runs once, with the final error.

Take an example with setRetry(2, 1000) on an action whose first two posts time out. Under the current code the first TimeoutError goes straight to failed, requestFailed runs, and the observers get a failed GData after a single attempt. Under the new code the first TimeoutError schedules a second post one second later with one retry left. The second timeout schedules a third post with zero left. If that one answers, jsonRequestHandle runs and the observers get a successful GData. If it also times out, failed runs once with that last error. A ServerError on the first attempt under the same setting still goes to failed immediately, as it does now.

The class comment also needs correcting: it says a failed post goes straight to requestFailed, which is no longer true when retries are set. A test should pin down several things. With default settings, one timeout produces exactly one post and one failed notification. With setRetry(2, 0), three timeouts produce three posts and then a single failed notification. A ServerError is never resent under any setting. A success on a retry notifies a successful GData once and never calls requestFailed.

@@ -1,9 +1,13 @@
 package com.gd.platform.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gd.core.GDApplication;
 import com.gd.core.GDBaseActionV2;
@@ -25,14 +29,30 @@
 /**
  * Base of the actions that post to the GD server. A JSON answer goes to jsonRequestHandle with its
  * "code", which fills map; the observers then get a successful GData of map. A failed post goes to
- * requestFailed and the observers get a failed GData.
+ * requestFailed and the observers get a failed GData. A post that got no answer (a timeout or no
+ * connection) is first sent again as many times as setRetry allows; by default it is not sent again.
  */
 public abstract class GDAction extends GDBaseActionV2 {
 
     protected Map<String, Object> map = new HashMap<String, Object>();
 
+    private int retryTimes = 0;
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GDAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends a post that got no answer from the server (a timeout or no connection) again, up to
+     * times more, waiting delayMillis before each attempt. A post that got any answer is never sent
+     * again. Signed posts keep their first timestamp, so keep the delay short. Applies to the posts
+     * started after this call.
+     */
+    public void setRetry(int times, long delayMillis) {
+        retryTimes = Math.max(0, times);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public abstract void jsonRequestHandle(JSONObject jsonObject, int requestType, int code, GDPostBean obj);
@@ -40,6 +60,10 @@
     public abstract void requestFailed(VolleyError error, int requestType, GDPostBean obj);
 
     public void jsonRequest(final GDPostBean bean) {
+        post(bean, retryTimes);
+    }
+
+    private void post(final GDPostBean bean, final int retriesLeft) {
         GDApplication.getInstance().post(context, bean.getUrl(), bean.getParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -57,9 +81,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retriesLeft > 0 && isRetryable(error)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(bean, retriesLeft - 1);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 failed(error, bean);
             }
         });
+    }
+
+    /**
+     * Only posts that got no answer from the server are sent again.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     /**
